Toggling an album artist in the list means hitting the small checkbox exactly. When the adapter is created without an item-click listener, tapping the row does nothing at all. Rows should be easier to select: a long press on any row should toggle its selection, and a plain tap should toggle it when there is no click listener. Either way the usual download or delete work should follow.

Today the view holder gives the row a click listener only when `mListener` is non-null, and that listener just forwards the click with the adapter position and item id. If the adapter is built with a null listener, the row has no click behaviour, and the only way to change selection is to tap the `mCheck` box. No long-click listener is installed, so a long press does nothing either. The checkbox is the only control that changes state, and it is a small touch target next to a wide row.

The simplest fix is to drive the existing checkbox rather than duplicate its logic. `onBindViewHolder` already installs an `OnCheckedChangeListener` on `mCheck`. That lambda captures `albumArtistId`, updates the album artist, its albums and its tracks, and then enqueues `DownloaderIntentService` or, if `Persistence.deleteOnUncheck` says so, `DeleteFilesWorker`. Calling `mCheck.toggle()` goes through `setChecked`, so it fires that same listener. A row gesture therefore behaves exactly like tapping the box. I could instead copy the database updates into the view holder, but that would split the selection rules across two places. Toggling the view keeps one code path and keeps the visible check state in sync automatically.

The gestures are wired once, in the holder constructor. When `mListener` is set, a tap still forwards to it unchanged; the album artists list fragment passes itself and relies on that. When `mListener` is null, a tap toggles the box. The long-click listener is set in both cases and returns true, so the platform gives the usual haptic feedback and the long press does not also produce a click. The toggle can only happen on a row that is on screen, which means it has been bound and `mCheck` already carries the current row's listener. The listener swap that happens during rebinding is unaffected.

One thing still to check is whether the fragment registers a context menu on the list. A long-click listener that consumes the event would probably shadow it, but nothing in this adapter suggests such a menu exists. The file header describes row clicks, so it needs to mention both the fallback tap and the long press.

Two examples. First, an unselected artist with a null listener: today a tap on the row does nothing. With the change, the box becomes checked, `selected` is written as true for the artist, albums and tracks, and the downloader is enqueued. Second, a selected artist in the fragment's list: a tap still opens it through `onItemClick` as before. A long press, which does nothing today, now unchecks it, resets the tracks, and enqueues `DeleteFilesWorker` only if `deleteOnUncheck` is on. A test should pin down exactly these cases, and also check that `onItemClick` is not called on a long press.

@@ -5,7 +5,9 @@
  * also installs a checkbox listener that writes the new selection to the album artist, its albums
  * and its tracks. Checking a box then enqueues the downloader service, and unchecking one enqueues
  * file deletion only when the deleteOnUncheck preference is set. Row clicks are forwarded to the
- * OnItemClickListener passed in, if there is one.
+ * OnItemClickListener passed in, if there is one; without one, a click on the row toggles its
+ * checkbox. A long press on a row always toggles its checkbox, which has the same effect as
+ * tapping the box itself.
  */
 package com.zalbebex.android.musicmate.adapters;
 
@@ -217,7 +219,19 @@
             getAdapterPosition(),
             getItemId()
         ));
-      }
+      } else {
+        // Without a listener there is nothing to open, so a tap on the row toggles the checkbox
+        // the same way a tap on the box itself does.
+        itemView.setOnClickListener((view) -> mCheck.toggle());
+      }
+
+      // A long press toggles the selection whether or not a listener is set, giving a larger
+      // target than the checkbox. Toggling fires the listener installed in onBindViewHolder, so
+      // the database is updated and the download or delete work is enqueued as for a direct tap.
+      itemView.setOnLongClickListener((view) -> {
+        mCheck.toggle();
+        return true;
+      });
     }
   }
 }
